Every gallery screen that passes the experiment check gets the onboarding ask-review prompt, and whoever opens the screen has no way to refuse it. That is awkward when the gallery is opened from a flow where asking for a review is out of place. Please let a screen opt out through a boolean fragment argument, `ask_review_disabled`, set on the gallery fragment or on any fragment that contains it. An opted-out screen should show no prompt and should not consult the experiment. Screens that do not set the argument, or set it to false, must behave as they do today.

The provider decides which `OnboardingAskReviewManager` a fragment scope receives. At present it looks at two things: whether `isNeedShowOnboardingAskReview()` returns true, and whether the fragment is a `NewFeaturedFragment`. If both hold, `verticalFeedCriterion` picks the vertical or the horizontal manager, and in every other case the result is `OnboardingAskReviewManagerFake`. Nothing in that condition depends on how the particular screen was opened. Two instances of `NewFeaturedFragment` therefore get the same treatment as long as the experiment manager gives the same answer, and the code that opens one of them cannot ask for a quiet gallery.

The provider is the right place for the opt-out, because the no-op manager already exists and is already what unsuitable screens receive. Returning it for one more case means that neither real manager has to learn about the option. The fragment is also already available here, and its arguments are the usual Android channel for per-instance options. They are restored when the system recreates the fragment, so the opt-out survives a rotation or process death, which a plain property on the fragment would not. Adding a parameter to the provider would be worse: the generated factory passes exactly the experiment manager, the criterion, the activity and the fragment, and that call should keep compiling as it is.

I put the opt-out ahead of the existing condition instead of adding a third operand at its end. The present expression calls `isNeedShowOnboardingAskReview()` first, so an operand at the end would still consult the experiment for a screen that can never show the prompt. Whether that call records participation is something I would have to check in the experiment manager, but avoiding it is right in either case. The existing condition stays untouched, including its order, so a screen without the opt-out still asks the experiment manager before the fragment type is tested.

The argument should also count when it sits on a containing fragment. A flow that embeds the gallery in a container may not build the gallery fragment itself, so it can only mark the container. I therefore start from the injected fragment and follow `parentFragment` upwards until some fragment has the flag or the chain ends. One consequence is that a child cannot cancel its container's opt-out: false on the gallery and true on its parent still means no prompt. That suits an option that can only switch the prompt off, and the comment on the helper says so.

Take a `NewFeaturedFragment` for which the experiment answers true and the vertical feed is enabled, with `ask_review_disabled` set to true. The present lines ignore the argument and return `OnboardingAskReviewVerticalFeedManager`; the new lines return `OnboardingAskReviewManagerFake` without calling the experiment manager. With the same answers and no arguments at all, `arguments` is null, the comparison with true fails, and the vertical manager is returned both before and after. A value of false gives the same result as a missing one.

Timing is the main limit. The manager is scoped to the fragment and the choice is made once, when it is created, so an argument written after that moment changes nothing. I extend the existing comment about late answers to cover this, and the constant's documentation tells callers to set the value before the fragment is attached. The constant is public because callers need the key, and the description at the top of the file has to mention the opt-out, since it currently presents the experiment as the first check.

A test should call the provider with the flag true on the fragment itself and expect the fake, with no interaction on the experiment manager. A second case should put the flag only on a parent fragment and expect the same. Two more should leave the flag out and set it to false, with the experiment answering true, and expect the vertical or horizontal manager according to the criterion. A last one should set the flag to false while the experiment answers false and expect the fake, which pins down that the argument cannot force the prompt to appear.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that chooses, per fragment scope, which ask-review manager the gallery receives,
- * and binds the controller interface to its implementation. The provider asks the experiment
- * manager whether the prompt should show and checks that the host fragment is a
+ * and binds the controller interface to its implementation. A screen can opt out of the prompt
+ * through a fragment argument, and then receives the no-op fake. Otherwise the provider asks the
+ * experiment manager whether the prompt should show and checks that the host fragment is a
  * NewFeaturedFragment. If both hold, the vertical feed criterion picks the vertical or the
- * horizontal manager; otherwise the no-op fake is returned.
+ * horizontal manager; if not, the no-op fake is returned.
  */
 package mobi.garlavel.onboarding.ask_review.di
 
@@ -28,6 +29,14 @@
     @dagger.Module
     companion object {
 
+        /**
+         * Boolean fragment argument that turns the ask-review prompt off for a gallery screen.
+         * Set it to true on the gallery fragment, or on a fragment that contains it, before the
+         * gallery fragment is attached. A missing or false value leaves the choice to the
+         * experiment; it never forces the prompt to show.
+         */
+        const val ARG_ASK_REVIEW_DISABLED = "ask_review_disabled"
+
         @FragmentScope
         @JvmStatic
         @Provides
@@ -39,7 +48,15 @@
         ): OnboardingAskReviewManager {
             // The decision is made only when the scoped manager is created. If the user answers
             // later in the same scope, the chosen manager stays, so the horizontal manager's own
-            // answer check on each page change is what stops the prompt then.
+            // answer check on each page change is what stops the prompt then. An opt-out argument
+            // that is set after the creation has no effect.
+
+            // The opt-out comes first, so that a screen that never shows the prompt does not
+            // consult the experiment.
+            if (isAskReviewDisabled(fragment)) {
+                return OnboardingAskReviewManagerFake()
+            }
+
             return if (onboardingAskReviewExperimentManager.isNeedShowOnboardingAskReview() && fragment is NewFeaturedFragment)
                 if (verticalFeedCriterion.isVerticalFeedEnabled()) {
                     OnboardingAskReviewVerticalFeedManager(onboardingAskReviewExperimentManager)
@@ -49,6 +66,15 @@
             else {
                 OnboardingAskReviewManagerFake()
             }
+        }
+
+        /**
+         * Looks for the opt-out on the fragment and on every fragment that contains it. One true
+         * value is enough, so a child cannot cancel the opt-out of its container.
+         */
+        private fun isAskReviewDisabled(fragment: Fragment): Boolean {
+            return generateSequence(fragment) { it.parentFragment }
+                .any { it.arguments?.getBoolean(ARG_ASK_REVIEW_DISABLED, false) == true }
         }
     }
 
